The cross-bank confirmation screen sends whatever is in its fields. With the SMS code left empty, or with notification by SMS switched on and a short or mistyped mobile number, it still shows the blocking progress dialog and sends the request. The server then has to reject it, and the user learns about the mistake only after a round trip. The screen should refuse these obvious mistakes itself. It should point at the field that is wrong and send nothing. Input that is filled in correctly must go out exactly as it does today.

Today `submitWithCode` starts by calling `AppUtils.showProgressNotCancelable(this)` and then picks a branch. Channel 1, or channel 0 with `superBank`, goes to `submitDirect`, which builds a `ConfirmTransferRequest`. Every other case builds a `QuickTransferRequest`. Both branches copy `smsCodeEdit.getText().toString()` into `verifyCode` with no check. The quick branch also copies `mobileEdit.getText().toString()` into `mobile` whenever `useSmsMobile` is true. Nothing on this screen ever looks at what the user typed. An empty code or a nine-digit phone number goes to the server behind a dialog the user cannot dismiss.

The submit listener is the only caller. It calls `submitWithCode(tradepwd)`, so this method is the single point every submission passes through. The listener probably deals with the password field. The SMS code and the mobile number are read only here, so this class is the right place to check them.

I want one private check that runs before the progress dialog. If it fails, `submitWithCode` returns at once: no dialog, no request, and `transferCallback` is never called. The field at fault gets focus and an error mark through `EditText.setError`. That shows the message inline next to the field, needs no new dialog or import, and the platform clears it once the user edits the text. I also clear both error marks at the start of every check, so a mark left from an earlier attempt does not stay after the user has fixed the field.

The SMS code rule is small: the code must not be empty or only whitespace. I test `trim().length() == 0`, but I still send the text untrimmed, as it is sent now. A valid code therefore reaches the server byte for byte as before. I do not enforce a code length. Nothing on this screen says how long a code is, and guessing would risk refusing codes the server accepts.

The mobile rule needs more care about when it applies. The mobile number only goes into the `QuickTransferRequest`. `ConfirmTransferRequest` has no mobile field in `submitDirect`. Checking the phone on the direct path would block channel 1 users over a value that is never sent. So the mobile check runs only when `useSmsMobile` is set and the quick branch will be taken.

This pushes me to name the branch choice. Today it is written as two `if` arms that both call `submitDirect(password)`. I fold it into one private predicate that is true for channel 1, or channel 0 with `superBank`. `submitWithCode` and the new check both use it, so the two can never disagree about which request is sent. The `submitDirect` comment stays true: only `submitWithCode` calls it, and still only for those two cases.

For the number itself I require exactly eleven ASCII digits, held in one constant. The screen is clearly for mainland users: amounts are shown with 元 and the titles are Chinese. Eleven digits is the form of a mainland mobile number. I check each character against '0' to '9' instead of `Character.isDigit`. That way full-width or other Unicode digits, which the server would probably not accept, are refused too.

The same constant also caps input. In `onCreate`, right after `mobileEdit` is looked up, I set an `InputFilter.LengthFilter` of that length, so the field cannot take a twelfth character. `setFilters` replaces any filters the layout set. Those are probably at most a `maxLength` on this field, and this covers that. The change needs one new import, `android.text.InputFilter`. The error texts are Chinese, like the titles this screen already sets, and are kept as constants next to the length.

Here is a concrete case. On channel 1 with an empty SMS field, the present code shows the progress dialog and sends a `ConfirmTransferRequest` with `verifyCode` "" and `confirmType` "0". With the check, the SMS field gets focus and the "请输入短信验证码" mark, and nothing is sent. The user types the code, taps again, and the same request goes out with the code filled in.

A second case: channel 0, `superBank` false, the SMS box ticked so `useSmsMobile` is true, and "1381234567" typed, which is ten digits. Today a `QuickTransferRequest` goes out with `mobile` "1381234567". With the check, the mobile field gets the "请输入11位手机号码" mark and nothing is sent. Change the channel to 1 with the same bad number and the request is sent just as it is today, because the direct branch never reads the mobile field.

Some cases stay exactly as they are. When `useSmsMobile` is false, the quick request still sends `mobile` as "". The password is still sent only as `AppUtils.sha1Hex(password)`. `confirmType` is still "0" for channel 1 and "1" otherwise. The progress dialog is still not cancellable once a request starts. `onActivityResult` and its handling of result codes 11 and 16 are untouched, as is the SMS id row for member code "6400". The caller's statement `this.confirm.submitWithCode(tradepwd);` compiles unchanged, because the method stays `final void` with the same parameter.

I also update the comments this makes incomplete. The class header now says that malformed input is refused before either request. The `useSmsMobile` field comment says the number is checked when it is to be sent. The `submitWithCode` comment says that nothing is sent, and no dialog appears, when the check fails.

A test should cover four cases. First, an empty or whitespace-only SMS code sends no request on either branch and sets the error on `smsCodeEdit`. Second, on the quick branch with `useSmsMobile` set, ten digits, twelve digits, and eleven characters containing a letter are each refused. Third, the same bad number on channel 1, or on channel 0 with `superBank`, is sent anyway. Fourth, a valid code such as " 123 " reaches the request with its spaces intact.

@@ -3,13 +3,16 @@
  * collects the password and SMS code. The request sent depends on the session channel and
  * superBank. Channel 1, or channel 0 with superBank, sends a ConfirmTransferRequest. Every other
  * case sends a QuickTransferRequest. Both replies go to transferCallback, and result codes 11 and
- * 16 from later screens are passed upward.
+ * 16 from later screens are passed upward. Before either request goes out, an empty SMS code, or
+ * a mobile number that is not 11 digits when it is to be sent, is refused on the screen and
+ * nothing is sent.
  */
 package com.bridetor.gz.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,8 +42,8 @@
 	 */
 	private String  savePayeeFlag;
 	/**
-	 * When true, the typed mobile number goes into the quick transfer request; otherwise it is
-	 * sent empty.
+	 * When true, the typed mobile number goes into the quick transfer request and must then be
+	 * MOBILE_LENGTH digits; otherwise it is sent empty and not checked.
 	 */
 	boolean useSmsMobile;
 	boolean superBank;
@@ -50,6 +53,13 @@
 	
 	private Button okButton;
 
+	/**
+	 * Digits in a mainland mobile number, the only form accepted for SMS notification.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MSG_SMS_CODE_EMPTY = "请输入短信验证码";
+	private static final String MSG_MOBILE_INVALID = "请输入11位手机号码";
+
 	Context context = this;
 	TransferCallback transferCallback = new OuterConfirmTransferListener(this);
 	SmsCallback smsCallback = new OuterConfirmSmsListener(this);
@@ -73,17 +83,73 @@
 	}
 
 	/**
+	 * True when the transfer goes through submitDirect: channel 1, or channel 0 with superBank.
+	 * Every other case takes the quick transfer branch.
+	 */
+	private boolean usesDirectConfirm() {
+		return app.sessionCache.channel == 1
+				|| (app.sessionCache.channel == 0 && superBank);
+	}
+
+	/**
+	 * Checks the fields typed on this screen before anything is sent. An empty or blank SMS code
+	 * is refused. The mobile number is checked only when it will be sent, that is when
+	 * useSmsMobile is set and the quick transfer branch is taken. The first bad field gets the
+	 * focus and an error mark. Returns true when the request may go out.
+	 */
+	private boolean checkInput() {
+		smsCodeEdit.setError(null);
+		mobileEdit.setError(null);
+
+		final String smsCode = smsCodeEdit.getText().toString();
+		if (smsCode.trim().length() == 0) {
+			smsCodeEdit.requestFocus();
+			smsCodeEdit.setError(MSG_SMS_CODE_EMPTY);
+			return false;
+		}
+
+		if (useSmsMobile && !usesDirectConfirm()) {
+			final String mobile = mobileEdit.getText().toString();
+			if (!isMobileNumber(mobile)) {
+				mobileEdit.requestFocus();
+				mobileEdit.setError(MSG_MOBILE_INVALID);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only for exactly MOBILE_LENGTH characters, each an ASCII digit.
+	 */
+	private static boolean isMobileNumber(final String text) {
+		if (text == null || text.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The progress dialog cannot be cancelled, so the user cannot leave while the request runs.
 	 * For example, channel 0 with superBank false, or any channel other than 0 and 1, takes the
-	 * quick transfer branch.
+	 * quick transfer branch. When checkInput refuses the typed fields, no dialog is shown and
+	 * nothing is sent.
 	 */
 	final void submitWithCode(final String password) {
 
+		if (!checkInput()) {
+			return;
+		}
+
 		AppUtils.showProgressNotCancelable(this);
 
-		if (app.sessionCache.channel == 1) {
-			submitDirect(password);
-		} else if (app.sessionCache.channel == 0 && superBank) {
+		if (usesDirectConfirm()) {
 			submitDirect(password);
 		} else {
 			final QuickTransferRequest quickRequest = new QuickTransferRequest();
@@ -135,6 +201,10 @@
 		smsCheckBox = (CheckBox) findViewById(R.id.inner_sms);
 		mobileRelate = (RelativeLayout) findViewById(R.id.mobile_relate);
 		mobileEdit = (EditText) findViewById(R.id.inner_msg_mobile);
+		// A mobile number longer than MOBILE_LENGTH can never pass checkInput, so it cannot be
+		// typed either.
+		mobileEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MOBILE_LENGTH) });
 		
 
 		// Member code "6400" makes the SMS checkbox visible; otherwise it keeps its layout
